When the activity is destroyed and recreated while the user is away in another screen, or after a rotation, it forgets what it was showing. It always comes back on the table tab, even if the image tab was open. It also forgets which entry row was opened. A detail screen that then returns with request 99 marks the wrong row, or crashes because the entry list has not been reloaded yet. The open tab and the picked row should survive a recreation, and a returning row mark should never crash the screen.

Today onCreate always builds the same starting state. It underlines the table tab, shows planListView, hides fileListView and calls loadPlanItems(true). The savedInstanceState bundle is only passed to super.onCreate at the end and is never read. Every field this activity uses for its own state is a plain instance field, including selectedIndex, the lists and the visible tab. A recreation therefore resets all of them: selectedIndex goes back to 0, questions and fileImages are new empty lists, and the table tab is shown again.

The crash comes from request 99. That branch calls questions.get(selectedIndex).setNewFlag(true) with no check, and its comment says it relies on selectedIndex pointing at an existing row. After a recreation, onCreate has only started the asynchronous loadPlanItems. The result for the detail screen is delivered before that load finishes, so questions is still empty and any index throws IndexOutOfBoundsException. Even if the list were loaded, selectedIndex would be 0 and the first row would be marked instead of the one the user opened.

Take an example. The user taps row 3, which probably sets selectedIndex to 3 and starts the detail screen with request 99. While that screen is open the system destroys this activity. When the user comes back, onCreate runs again with selectedIndex 0 and an empty questions list. onActivityResult then reaches questions.get(0) on that empty list and the screen crashes.

With the new behaviour, onSaveInstanceState stores selectedIndex, and onCreate reads it back as 3. Request 99 finds questions empty, so it records 3 as a pending mark instead of touching the list. When the first page arrives in onQuestionsLoaded with, say, ten rows, row 3 is marked before the adapter is notified. The pending value then goes back to -1. If the first page is shorter than four rows, the mark is simply dropped.

For the tab there are two choices. I could keep a boolean that tracks which tab is open. But the tab clicks are handled by the separate click listener, which probably switches the views itself and would never update that boolean. Reading fileListView.getVisibility() in onSaveInstanceState catches every way the tab can change: the clicks, request 102 and the restore itself. So no new tracking field is needed for the tab.

The tab-switching code already appears twice: once for the table tab in onCreate and once for the file tab in the request 102 branch. Restoring the file tab would add a third copy. I am moving both switches into two small package-visible methods, showTableTab and showFileTab. onCreate and request 102 then share them. Request 102 also re-set the indicator bounds. That is redundant because onCreate already sets the bounds once, right after getting the drawable, and nothing here changes them. So showFileTab only moves the drawable and flips the two lists.

When the file tab is restored, its images have to be loaded, because fileImages starts empty after recreation. The click listener loads the file list only while enabled is true and then sets it to false. I set enabled to false myself before calling loadFileList(true), so a later tap on the file tab does not fetch the same images a second time. The entries still load because the table tab needs them later. But showing two progress indicators at once would be clumsy, so loadPlanItems now receives !restoreFileTab. A fresh start still calls it with true, exactly as before.

Here is a second example. The user is on the image tab and rotates the device. Today the activity returns to the table tab with the image list hidden and empty, and only the entries reload. After the change the bundle holds true for the tab. onCreate shows the file tab, disables the click-time load, loads the images with progress, and loads the entries quietly in the background.

I am deliberately not saving pageIndex or firstPage. The restored activity reloads from the start, and loadPlanItems sends the current pageIndex, so restoring a later page number would make the first request skip the early rows. Those rows would then be appended incorrectly. Starting both fresh keeps paging consistent with what is actually on screen. I am also not saving albumPics or the upload counters. Uploads in flight belong to tasks tied to the old instance, and restoring counts that nothing will advance would be misleading.

The pending mark itself is saved too. If the activity is recreated a second time before the first page has arrived, the mark would otherwise be lost. It is applied only in the firstPage branch of onQuestionsLoaded. Later pages append rows whose positions do not match the index the user picked from the first screenful. The request 120 reload goes through the same method via PlanReloadCallback, so a pending mark is applied there as well when it is the first data to arrive.

There is an edge case in request 99 outside recreation. The list can be non-empty while selectedIndex lies beyond its end, for instance if a refresh shrank the list while the detail screen was open. Pending the mark there would attach it to an unrelated row at the next refresh, so in that case nothing is marked. An index inside the list behaves exactly as before: the row is flagged and the adapter is notified.

Several comments need updating because they would otherwise be false. The class comment gains a sentence about what survives recreation. The field comment for selectedIndex says it is kept, and the new pending field gets its own comment. The onCreate starting-state comment now describes the chosen tab and the conditional progress. The request 99 comment no longer claims the index must always point at a row.

A test should cover several cases. Recreating the activity with the file tab open should come back with fileListView visible and planListView gone, and enabled should be false. A request 99 result delivered to a freshly recreated instance with a saved index of 3 should not throw, and row 3 should carry the new flag after a first page of ten rows. The same result with a saved index of 12 against a ten-row first page should leave every row unmarked and the pending value back at -1. A fresh start without a bundle should still show the table tab and load the entries with progress.

@@ -6,7 +6,8 @@
  * task a listener created from this activity. onActivityResult sends each request code to a
  * reload, a row marked new, a tab switch, an album or camera upload, or appended images. The
  * paging fields (firstPage, pageIndex), selectedIndex, albumPics and the upload counters are
- * shared between these paths.
+ * shared between these paths. The open tab and the row picked for request 99 are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.fenvorio.neurology.activity.econindex;
 
@@ -86,10 +87,17 @@
 	TextView tableTab, fileTab;
 	LinearLayout priceLayout, photoLayout, albumLayout;
 	/**
-	 * selectedIndex picks the row marked new on request 99; totalPics and uploadedCount are reset
-	 * by uploadPictures before its uploads start and are shown in the dialog.
+	 * selectedIndex picks the row marked new on request 99 and is kept across a recreation of the
+	 * activity; totalPics and uploadedCount are reset by uploadPictures before its uploads start
+	 * and are shown in the dialog.
 	 */
 	int selectedIndex, totalPics, uploadedCount;
+	/**
+	 * Row still to be marked new when request 99 returns before any entries are loaded, for
+	 * example right after the activity was recreated; onQuestionsLoaded applies it to the first
+	 * page and then resets it to -1.
+	 */
+	private int pendingNewIndex = -1;
 	WriterCaseFileImageAdapter fileAdapter;
 	private List<SysAlbumPicBean> albumPics;// 选择的相册图片
 	TextView uploadedText;
@@ -116,6 +124,11 @@
 	private final int albumRequestCode = 100;
 	private final int cameraRequestCode = 101;
 	protected boolean enabled = true;
+
+	// 保存状态用的键
+	private static final String STATE_FILE_TAB = "stateFileTab";
+	private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+	private static final String STATE_PENDING_NEW_INDEX = "statePendingNewIndex";
 
 	/**
 	 * The default is replaced in onCreate by the "Actions" extra, so a missing extra makes action
@@ -151,19 +164,30 @@
 		setContentView(R.layout.activity_plan_item_main);
 		initViews();
 
-		// Starting state: the table tab is underlined, the entry list is shown, the file list is
-		// hidden, and the first page loads with a progress indicator.
+		// Starting state: the tab that was open before the activity was recreated, or the table
+		// tab on a fresh start. The first page of entries always loads, with a progress indicator
+		// only when the table tab is the one on screen.
+		boolean restoreFileTab = false;
+		if (savedInstanceState != null) {
+			restoreFileTab = savedInstanceState.getBoolean(STATE_FILE_TAB, false);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			pendingNewIndex = savedInstanceState.getInt(STATE_PENDING_NEW_INDEX, -1);
+		}
 		attachmentLayout.setVisibility(View.VISIBLE);
 		// setCompoundDrawables draws only with explicit bounds, so they are set here to the
 		// drawable's minimum size plus one pixel of height.
 		tabIndicator = getResources().getDrawable(R.drawable.type_bottom);
 		tabIndicator.setBounds(0, 0, tabIndicator.getMinimumWidth(),
 				tabIndicator.getMinimumHeight() + 1);
-		tableTab.setCompoundDrawables(null, null, null, tabIndicator);
-		fileTab.setCompoundDrawables(null, null, null, null);
-		planListView.setVisibility(View.VISIBLE);
-		fileListView.setVisibility(View.GONE);
-		loadPlanItems(true);
+		if (restoreFileTab) {
+			showFileTab();
+			// The images load here, so a click on the file tab must not load them again.
+			enabled = false;
+			loadFileList(true);
+		} else {
+			showTableTab();
+		}
+		loadPlanItems(!restoreFileTab);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -278,6 +302,37 @@
 	}
 
 	/**
+	 * 切换到表单标签：下划线移到表单标签，显示条目列表，隐藏文件列表
+	 */
+	void showTableTab() {
+		tableTab.setCompoundDrawables(null, null, null, tabIndicator);
+		fileTab.setCompoundDrawables(null, null, null, null);
+		planListView.setVisibility(View.VISIBLE);
+		fileListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 切换到文件标签：下划线移到文件标签，显示文件列表，隐藏条目列表
+	 */
+	void showFileTab() {
+		planListView.setVisibility(View.GONE);
+		fileListView.setVisibility(View.VISIBLE);
+		fileTab.setCompoundDrawables(null, null, null, tabIndicator);
+		tableTab.setCompoundDrawables(null, null, null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab is read from the list visibility, so switches made by the tab clicks are
+		// kept as well.
+		outState.putBoolean(STATE_FILE_TAB,
+				fileListView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_PENDING_NEW_INDEX, pendingNewIndex);
+	}
+
+	/**
 	 * 初始化上传图片进度dialog
 	 */
 	private void showUploadDialog() {
@@ -378,18 +433,19 @@
 						PatientCaseItemActivity.this));
 				task.execute();
 			} else if (requestCode == 99) {
-				// Relies on selectedIndex pointing at an existing row in questions.
-				questions.get(selectedIndex).setNewFlag(true);
-				questionAdapter.notifyDataSetChanged();
+				// A loaded row is marked at once; when no entries are loaded yet, as right after a
+				// recreation, the mark waits for the first page. An index past a non-empty list
+				// marks nothing.
+				if (selectedIndex >= 0 && selectedIndex < questions.size()) {
+					questions.get(selectedIndex).setNewFlag(true);
+					questionAdapter.notifyDataSetChanged();
+				} else if (questions.isEmpty()) {
+					pendingNewIndex = selectedIndex;
+				}
 			} else if (requestCode == 102) {
 				// Request 102 switches to the file tab, moves the underline to it and reloads the
 				// images with progress.
-				planListView.setVisibility(View.GONE);
-				fileListView.setVisibility(View.VISIBLE);
-				tabIndicator.setBounds(0, 0, tabIndicator.getMinimumWidth(),
-						tabIndicator.getMinimumHeight() + 1);
-				fileTab.setCompoundDrawables(null, null, null, tabIndicator);
-				tableTab.setCompoundDrawables(null, null, null, null);
+				showFileTab();
 				loadFileList(true);
 			} else if (requestCode == albumRequestCode) {// 系统图库选择返回
 				// An album result replaces any earlier selection with the returned pictures and
@@ -432,6 +488,12 @@
 		if (firstPage == true) {
 			questions.clear();
 			questions.addAll(result.getQuestionList());
+			// A mark from request 99 that arrived before any entries is applied now if its row
+			// is on this page, and dropped otherwise.
+			if (pendingNewIndex >= 0 && pendingNewIndex < questions.size()) {
+				questions.get(pendingNewIndex).setNewFlag(true);
+			}
+			pendingNewIndex = -1;
 			questionAdapter.notifyDataSetChanged();
 			// records and page arrive as strings and must be numeric, or Integer.valueOf throws
 			// NumberFormatException.
